On the course detail page, a course that offers just one combo or one class still leaves that row on its "choose" prompt. The user has to open a picker, tap the only entry and come back before the page shows the details and the host activity learns of the choice. When there is nothing to decide, the page should already show the single combo (one-to-one courses) or single class (group courses) as chosen and tell the host, just as if it had been picked. A choice that already exists must never be replaced, and courses with several options should behave as they do today.

The page already receives everything it needs to recognise a course with only one option. The code 15 branch parses the combo packages into courseCombosList, and the comment on that field says outright that nothing in the class reads them after storing. The class list reaches updateClassList, which reacts only when size() is 0: it calls setNoClassInfo on the host and disables the class row. A list of exactly one entry falls through both places without any effect, so the user is sent to a picker that has one possible answer.

The cause is that a selection can be completed for the user in too few ways. The result handling in onActivityResult stores the combo or the class, refreshes its section and notifies callBackValue, but that sequence is written inline in the picker cases. The replies that carry the lists never go through it. What I want is for a sole option to follow exactly the same path as a picked one, so that the page and the host activity cannot disagree about what is selected.

So I move the sequence for combos and classes into two small methods, selectCombo and selectClass, and let both the picker results and the preselection use them. The order stays as it is now: store, refresh, notify. The combo version also takes the list position, because mComboPosition is sent back on the next picker launch together with the combo id. I leave the teacher case alone, since nothing here preselects a teacher from a list of one and touching it would serve no purpose.

For classes the condition is simple. updateClassList already has the whole reply, so a second branch for size() == 1 is enough, provided mSelectClass is still null. That null check matters, because the class can also come from the "class" argument, and a user may already have returned from SelectClassActivity by the time the reply lands. In either case the existing choice must stand, and the host should not be told about it a second time.

Combos need more care because of timing. The course reply and the combo reply are independent requests, and either may come first. Whether a combo matters at all depends on the class type, which is known only once mCourse is set: type 0 is the one-to-one kind, while types 1 and 2 are sold by class. Selecting a combo on a group course would hand the host a choice that means nothing there, and together with a teacher it could trigger the computed price. I therefore want the check to wait for both replies.

That leads to one method, preselectOnlyCombo, called from two places: after the code 15 branch stores the list, and from updateCourseInfo. It returns without doing anything if mCourse is null, if the class type is not 0, if a combo is already selected, or if the list does not hold exactly one entry. Whichever reply arrives second does the work, and the earlier call is harmless. If the combo request fails, the list stays empty and the row simply behaves as it does today.

Where the call sits inside updateCourseInfo is important. That method writes mCourse.getPriceRange() into tvPrice, and a price computed from teacher and combo goes to the same view. If I applied the combo before the price range was written, a preselected teacher plus a sole combo would briefly yield a computed price and then lose it to the range. Calling preselectOnlyCombo directly after the range is set avoids that. When no teacher is known yet, the range stays on screen, because the computed price needs both.

Take a one-to-one course whose "data" array holds a single combo, with the combo reply arriving first. Today courseCombosList ends up with size 1, mSelectCombo stays null and the host hears nothing. With the change, the first call returns because mCourse is null; when the course arrives, the second call finds one entry, sets mSelectCombo to it and mComboPosition to 0, refreshes the combo row and calls setSelectCombo once. With two combos in the array, size() == 1 is false and mSelectCombo stays null, as now.

Take a group course whose class reply contains one item. Today size() == 0 is false, so updateClassList ends without doing anything. With the change, and mSelectClass null, that item becomes the selected class, its section is filled and setSelectClass is called. An empty reply still takes the first branch and disables the row. A reply with twenty classes matches neither branch, which keeps the choice with the user.

The alternative would be to skip the picker only when the row is tapped, choosing the sole entry at that moment. That still asks for a tap to learn something the page already knows, and it leaves the price and the host waiting. Launching the picker automatically would be worse still. I also keep the rows enabled after preselecting, so the user can open the picker and look at the entry, with its id passed along as the current selection.

The host notices one difference: setSelectCombo, or setSelectClass for a class that did not come from the "class" argument, can now arrive without any tap. CourseDetailActivity implements both callbacks, and since it already has to accept them at any time from picker results, it probably needs no change, though I should check that it does not open anything in response. I should also check whether the class list can include a class that is already full, because a sole full class would now appear as chosen. Position 0 probably matches the index the combo picker uses for its first row.

Tests should pin down both arrival orders for a type 0 course with one combo, each expecting a single setSelectCombo call. They should also cover a group course with one combo expecting none, a sole class expecting one setSelectClass call, and a sole class arriving when mSelectClass is already set expecting no further call. Lists of two should leave both selections null. The comments on mSelectClass, mSelectCombo, mComboPosition and courseCombosList also need rewording, since each describes where its value comes from and would otherwise be wrong.

@@ -127,13 +127,13 @@
      */
     private SelectTeacher mSelectTeacher;
     /**
-     * Current class, either from the "class" argument or from SelectClassActivity; its price
-     * overrides the displayed course price.
+     * Current class, from the "class" argument, from SelectClassActivity, or preselected because
+     * it is the course's only class; its price overrides the displayed course price.
      */
     private SelectClass mSelectClass;
     /**
-     * Current combo from SelectComboActivity; together with mSelectTeacher it drives the computed
-     * price in updateCoursePrice.
+     * Current combo, from SelectComboActivity or preselected because it is the course's only
+     * combo; together with mSelectTeacher it drives the computed price in updateCoursePrice.
      */
     private CourseCombo mSelectCombo;
     private CourseCombo mCombo;
@@ -141,8 +141,8 @@
     private CourseBook mCourseBook;
     private String courseId;
     /**
-     * List position returned by the combo picker; it is sent back on the next launch together with
-     * the combo id.
+     * List position of the current combo, as returned by the combo picker or 0 for a preselected
+     * one; it is sent back on the next launch together with the combo id.
      */
     private int mComboPosition;
 
@@ -245,7 +245,8 @@
     private PopupWindow menuWindow;
 
     /**
-     * Combos parsed from the code 15 reply; nothing in this class reads them after storing.
+     * Combos parsed from the code 15 reply; preselectOnlyCombo reads them to find out whether the
+     * course offers a single combo.
      */
     private ArrayList<CourseCombo> courseCombosList = new ArrayList<>();
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
@@ -362,15 +363,52 @@
     }
 
     /**
-     * Acts only on an empty list: it tells the host there are no classes and disables the class
-     * row so taps on it do nothing. A non-empty list is not displayed here, because classes are
-     * chosen in SelectClassActivity.
+     * For an empty list it tells the host there are no classes and disables the class row so taps
+     * on it do nothing. A single class is selected at once unless a class is already chosen. A
+     * longer list is not displayed here, because classes are chosen in SelectClassActivity.
      */
     private void updateClassList(ArrayList<SelectClass> classList) {
         if (classList.size() == 0) {
             callBackValue.setNoClassInfo();
             llCourseClass.setEnabled(false);
-        }
+        } else if (classList.size() == 1 && mSelectClass == null) {
+            selectClass(classList.get(0));
+        }
+    }
+
+    /**
+     * Selects the combo of a one-to-one course that offers only one. The course and combo replies
+     * arrive in either order, so both call this and the later one does the work; a combo that is
+     * already chosen is never replaced.
+     */
+    private void preselectOnlyCombo() {
+        // Only class type 0 is sold by combo; types 1 and 2 are sold by class.
+        if (mCourse == null || mCourse.getClassType().getValue() != 0) {
+            return;
+        }
+        if (mSelectCombo == null && courseCombosList.size() == 1) {
+            selectCombo(courseCombosList.get(0), 0);
+        }
+    }
+
+    /**
+     * Makes the combo the current one, refreshes its section and price, then notifies the host;
+     * position is the combo's place in the combo list.
+     */
+    private void selectCombo(CourseCombo combo, int position) {
+        mSelectCombo = combo;
+        mComboPosition = position;
+        updateSelectComboInfo(mSelectCombo);
+        callBackValue.setSelectCombo(mSelectCombo);
+    }
+
+    /**
+     * Makes the class the current one, refreshes its section and price, then notifies the host.
+     */
+    private void selectClass(SelectClass selectClass) {
+        mSelectClass = selectClass;
+        updateSelectClassInfo(mSelectClass);
+        callBackValue.setSelectClass(mSelectClass);
     }
 
     /**
@@ -502,6 +540,9 @@
         // The server's price range stays visible until a class choice or a teacher-plus-combo
         // choice replaces it.
         tvPrice.setText(getString(R.string.rmb_symbol) + mCourse.getPriceRange());
+        // Called after the price range is shown, so that a price computed from a preselected combo
+        // is not overwritten by the range.
+        preselectOnlyCombo();
         tvEnrollCount.setText(mCourse.getCountSignupPeople());
         // The sign-up count is a string; it is parsed to choose plural (above 1) or singular
         // wording and throws if it is not numeric.
@@ -836,16 +877,11 @@
                     break;
                 case REQUEST_SELECT_COMBO:
                     Bundle comboBundle = data.getExtras();
-                    mSelectCombo = (CourseCombo) comboBundle.get("course_combo");
-                    mComboPosition = comboBundle.getInt("position");
-                    updateSelectComboInfo(mSelectCombo);
-                    callBackValue.setSelectCombo(mSelectCombo);
+                    selectCombo((CourseCombo) comboBundle.get("course_combo"), comboBundle.getInt("position"));
                     break;
                 case REQUEST_SELECT_CLASS:
                     Bundle classBundle = data.getExtras();
-                    mSelectClass = (SelectClass) classBundle.get("class");
-                    updateSelectClassInfo(mSelectClass);
-                    callBackValue.setSelectClass(mSelectClass);
+                    selectClass((SelectClass) classBundle.get("class"));
                     break;
             }
         }
@@ -923,6 +959,8 @@
 
                         // Replaces the combo list with the parsed "data" array.
                         courseCombosList = (ArrayList<CourseCombo>) JSON.parseArray(comboArr.toString(), CourseCombo.class);
+                        // Does nothing yet if the course reply (14) is still outstanding.
+                        preselectOnlyCombo();
 
                     } else {
                         cacheUtilInstance.errorMessagenum(code4, null);
